Only the voice message the user tapped last should be heard or shown as active in the chat list. Today, tapping a second message while the first is still downloading lets the first one's late result play or fail under the second row. If the first is already playing, its sound runs on while the second downloads. Tapping a downloading row, or stopping voice playback from the panel, does not keep the clip from starting later. Switching or stopping should end the earlier clip or download completely. Background music should play while the next clip downloads, and a finished download should stay reusable.

The player follows one current message, and its voiceState drives the row: 2 while downloading, 1 once playback starts, 0 when idle. That model holds only if everything that reports back belongs to the current message. In playVoice this is not guaranteed, because switching to another message resets the old row and nothing more. Whatever the old message had started goes on in the background and later reports to a player that has moved on.

The download path shows it most clearly. Each uncached tap builds a VoicePlayerHandler around the player and hands it to a VoiceDownloadTask together with the URL. That handler gets the player and nothing that says which tap it serves. I know that it calls VoicePlayer.playLocal(player, filepath) for a usable file and VoicePlayer.stopWithError(player, R.string.voice_error) for a failure. Both act on the player as it is when the result arrives, not as it was when the download started.

Take two uncached messages, A with voiceUrl "a.amr" and B with "b.amr". Tapping A puts A at 2. Tapping B sets A to 0, makes B current and puts B at 2. If A's file arrives first, the present code plays A's sound and the state change lands on B, so B's row claims to play a clip that is still downloading. If A's download fails instead, B's row is the one reset and the user sees an error for a message they have already left.

With the new behaviour the first two taps give the same row states: A at 0, B at 2. The difference comes when A's result arrives. The player is now waiting on B's handler, so A's message is ignored, B stays at 2, and B's own result decides whether it moves to 1 or 0. Nothing is played or reported on behalf of A.

The second gap is sound. When A is at 1 and B is tapped, the branch for an active message sets A to 0 and refreshes the list, but it calls stop only if the URLs match. A therefore stays audible through B's whole download with no row showing it. If A ends in the meantime, its completion listener probably resets the current row, which is B's, although B is still loading. Ending A's sound at the moment of the switch removes both effects.

The third gap is stop itself. All of its work sits behind the mediaPlayer null check, so during the very first download it does nothing: the row stays at 2 and the clip starts once the file is there. The chat panel calls stop on its player, so this can leave a voice starting after the user has asked for silence. Even when a player exists, stop does not touch the pending download. Tapping a downloading row sets it to 0, and then the result starts it again anyway.

All three gaps have one cause, which is that there is no single operation that ends the current message. I want a private endCurrent that forgets the awaited download, pauses and stops the player if there is one, and returns the row to 0. Both stop and the switch in playVoice go through it, so the two routes cannot drift apart again. The same-URL tap keeps its reference comparison and simply calls stop, which now resets the row whether or not a player exists.

For stale results I use the handler itself as the token. The player remembers the handler of the download it is waiting for, and a small wrapper forwards a message to the VoicePlayerHandler only while it is still the remembered one. I considered comparing messages or URLs instead, but that breaks down when A is tapped, cancelled and tapped again: both downloads carry the same URL, and a failure of the cancelled one would be taken for the live one. Each tap that downloads builds its own handler, so identity separates them.

Filtering inside playLocal and stopWithError is the other option the code suggests. playLocal gets a path and stopWithError gets a string id, so neither can tell which request is speaking without a wider signature, and other classes already call the static forms. Wrapping the handler leaves those signatures alone, and VoiceDownloadTask still receives a Handler. The wrapper uses dispatchMessage so that the target deals with the message as it normally would. The one thing to check in the task is that it reports by sending messages and does not post runnables, which would bypass the filter.

I do not interrupt the download itself. The task stores its file through player.cacheVoice, and that call does not pass through the handler. An abandoned download can therefore still end up in the cache, and a later tap on the same message can play from there. Real cancellation would mean reaching into the task and probably the executor, for little gain on what are likely small files.

Background music needs some care. Calling stop on a switch would resume it immediately, and if B is cached the music would come up briefly only to be paused again when B starts. For that reason endCurrent leaves music alone and stop resumes it separately, still only when a player exists. In playVoice I record whether the old message was at 1 before ending it, and resume music only when the code falls through to a download. A switch to a cached clip that plays goes straight from one voice to the next, while a switch to an uncached one gives the music back for the wait.

That fall-through also covers a cached file that fails to play. Suppose A is at 1 and B has a cached path that cannot be started: the old clip is gone, B goes to 2, and the music returns until the fresh copy arrives. If playLocal has already resumed music in its own failure handling, the second resume is probably harmless, since stop already resumes without asking whether anything is sounding.

Some smaller cases remain. playVoice also forgets the old handler when the previous row is already at 0, so a row reset by some other route cannot leave a download with a claim on the new message. In endCurrent the currentMessage null check matters because stop can now get that far before the first tap. Calling stop after a failed first download costs one redundant list refresh, which I accept. All of this assumes taps and handler messages share the UI thread, as they probably do, so the field needs no locking.

Tests should pin down the order of events more than the sound. With A and B uncached, delivering A's success and then A's failure after B is tapped must leave B at 2 with no error shown, and B's success must take it to 1. Calling stop during a first download must give 0 and keep it there when the result arrives. Tapping A, A and A again must honour only the last download. With A playing, tapping an uncached B must stop the player at once and resume music, while a cached B that plays must not resume music in between.

@@ -3,12 +3,15 @@
  * list row through adapter refreshes. playVoice sets voiceState to 2 while downloading and
  * playLocal sets it to 1 once playback starts. Stopping, finishing or failing sets it back to 0. A
  * tap on the active message stops it. Otherwise the clip plays from the cache or is fetched by a
- * VoiceDownloadTask, whose result VoicePlayerHandler feeds back into playLocal. The static helpers
- * forward to the instance for the handler, task and completion listener.
+ * VoiceDownloadTask, whose result VoicePlayerHandler feeds back into playLocal. Tapping another
+ * message or calling stop ends the running clip or download first, and the result of a download
+ * ended this way is neither played nor reported. The static helpers forward to the instance for
+ * the handler, task and completion listener.
  */
 package app.voice;
 
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import anim.image.TaskExecutor;
@@ -37,6 +40,9 @@
 
     /** 音频缓存对象 */
     public VoiceCache cache;
+
+    /** 当前等待结果的下载回调，其余下载的结果会被忽略 */
+    private Handler downloadHandler;
 
     public VoicePlayer(ChatAdapter adapter) {
         // rootDir must be set before any player is built; a null or empty value throws
@@ -141,22 +147,27 @@
         Logger.debug("ChatVoicePlayer", "播放语音");
         String url2Play = message.voiceUrl;
 
-        // Only an active message (voiceState not 0) is reset here; the tapped message then either
-        // stops it or replaces it.
+        // Only an active message (voiceState not 0) has a clip or a download to end. It is ended
+        // completely, whether the tap was on its own row or on another one.
+        boolean wasPlaying = false;
         if (currentMessage != null
                 && currentMessage.voiceState != 0) {
             Logger.debug("ChatVoicePlayer", "当前有正在播放的音频");
-            // 当前有音频正在播放，停止
-            currentMessage.voiceState = 0;
-            adapter.notifyDataSetChanged();
             // The URL references are compared. A match means the tap was on the active clip, so
-            // playback stops instead of restarting.
+            // it stops instead of restarting.
             if (currentMessage.voiceUrl == url2Play) {
                 // 停止
                 stop();
                 return;
             }
-        }
+            // 点击了其他消息，结束当前的播放或下载
+            // Music stays paused for now, so that a cached clip can follow without a gap.
+            wasPlaying = currentMessage.voiceState == 1;
+            endCurrent();
+        }
+
+        // Whatever the old row showed, no earlier download may answer for the new message.
+        downloadHandler = null;
 
         // Assigned before the cache lookup so playLocal, the download handler and the completion
         // listener all update the newly tapped row.
@@ -175,12 +186,27 @@
         }
 
         // 音频不存在或播放出错
-        Handler handler = new VoicePlayerHandler(this);
-        // The row shows state 2 for the whole download; the handler later moves it to 1 or 0.
+        // The clip that was cut off had paused the music; it plays on during the download.
+        if (wasPlaying) {
+            SoundManager.getInstance().resumeMusic();
+        }
+        startDownload(url2Play);
+    }
+
+    /**
+     * 下载当前消息的音频，下载完成后播放
+     *
+     * @param url 音频地址
+     */
+    private void startDownload(String url) {
+        // Each download gets its own handler, and only the one stored here is listened to.
+        downloadHandler = new CurrentDownloadHandler(new VoicePlayerHandler(this));
+        // The row shows state 2 for the whole download; the handler later moves it to 1 or 0,
+        // unless the download is ended before that.
         currentMessage.voiceState = 2;
         adapter.notifyDataSetChanged();
         TaskExecutor.getInstance().execute(
-                new VoiceDownloadTask(this, url2Play, handler));
+                new VoiceDownloadTask(this, url, downloadHandler));
     }
 
     public void cacheVoice(String url, String path) {
@@ -266,15 +292,54 @@
      * 停止播放
      */
     public void stop() {
-        // Does nothing before the first playLocal has created a player. Music is resumed first,
-        // then playback is paused and stopped.
+        // Without a player there is no paused music to resume, but a download may still be
+        // running, so the current message is ended in either case.
         if (mediaPlayer != null) {
             SoundManager.getInstance().resumeMusic();
+        }
+        endCurrent();
+    }
+
+    /**
+     * 结束当前消息的播放或下载，不处理背景音乐
+     */
+    private void endCurrent() {
+        // The task itself runs on and may still fill the cache, but its result is ignored.
+        downloadHandler = null;
+
+        if (mediaPlayer != null) {
             mediaPlayer.pause();
             mediaPlayer.stop();
+        }
+
+        // currentMessage is null until the first tap.
+        if (currentMessage != null) {
             currentMessage.voiceState = 0;
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * 下载回调，只转发当前下载的结果
+     */
+    private final class CurrentDownloadHandler extends Handler {
+
+        /** 实际处理下载结果的对象 */
+        private final Handler target;
+
+        CurrentDownloadHandler(Handler target) {
+            this.target = target;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Another tap or a stop has ended this download in the meantime.
+            if (downloadHandler != this) {
+                Logger.debug("ChatVoicePlayer", "下载已结束，忽略结果");
+                return;
+            }
+            target.dispatchMessage(msg);
+        }
+    }
+
 }
